The check that picks the newest release from the remote listing is hard to read and risky to change. It recognises a file name by counting characters back from the end, pulls the version out digit by digit, and then tracks the winner in three separate variables that only make sense together. Make the accepted name shape readable at a glance, and treat the chosen release as one thing. Names written with plain digits 0-9 must be accepted, ranked and reported exactly as today, including which one wins a tie and when nothing is recorded.

The listing loop has to answer two questions for each entry: does this name belong to a release for our package suffix, and which version does it carry. Today both answers are spread over character arithmetic. The `if` compares `entry[len - 10]`, `entry[len - 7]` and `entry[len - 4]` with a dot, six more indexes pull out the digits, a second condition checks that all six are digits, and three sums turn them back into numbers. To learn the shape of an accepted name I have to rebuild it from nine offsets.

That is fragile more than it is wrong. If a field ever grows, every offset to its left shifts, and one missed index silently rejects good names or reads the wrong characters. The comment above the condition has to work through a sample name to explain itself, which tells me the code does not express the shape directly.

The second awkward spot is the result. `newVersionName`, `newVersion` and `newVersionSize` start as an empty string, 0 and 0L, are assigned together in one branch, and are then tested together. Nothing ties them to one another, and the placeholder values stand for "nothing found yet". A nullable value holding name, version and size says that plainly.

For the name I use a single `Regex` with three captured two-digit fields, built once before the loop, and call `matchEntire` on each entry. The fixed prefix and the result of `getPackageSuffix()` go through `Regex.escape`, because today they are compared literally by `startsWith`, and a dot or plus sign in a suffix must not turn into a wildcard. Splitting on underscores and dots is the other obvious route, but a suffix might itself contain such a separator, and I would still need digit checks afterwards.

One leniency deserves care. The present code checks the start of the name and its last twelve characters, and says nothing about what lies between them. With a suffix of X, a name ending in `_v101.02.03.zip` is therefore accepted, and its leading 1 is ignored. A stricter pattern would be tempting, but it would change which files are picked, so I keep a `.*` after the `_v` and explain it in a comment. Tightening that rule is a separate decision.

Take a name made of the usual prefix, suffix X and `_v01.02.03.zip`. Under the present lines the dots are found at the three offsets, the digits give 1, 2 and 3, and the packed version is 1*10000 + 2*100 + 3, which is 10203. Under the new lines the groups are "01", "02" and "03", `toInt()` reads them as decimal 1, 2 and 3, and the packing line, which I leave alone, gives 10203 again. The `_v101.02.03.zip` name also gives 10203 both ways, since the `.*` absorbs the extra 1.

Now take the same name ending in `_v1.02.03.zip`. Today the dots and the extension pass, but the character at `len - 12` is the letter v, so the digit check reaches `continue`. With the pattern there are no two digits before the first dot, so `matchEntire` returns null and the body is skipped. There is one theoretical difference: `isDigit()` also accepts decimal digits from other scripts, while `\d` takes only 0-9. I accept that, because the version fields are meant to be plain digits.

The ranking has to stay exact. The comparison remains strict, so the first listed of two equal versions is kept. Comparing against `newest?.version ?: 0` keeps the old starting point, so a `_v00.00.00.zip` is still never chosen. That makes the separate tests for a non-empty name and a positive version redundant: any chosen release has matched the pattern and beaten 0. The size test is not implied by anything, so `newest.size > 0` stays in the condition. If the highest version has a size of zero, nothing is recorded, just as now, and the code does not fall back to an older one.

Inside that condition I unpack the release into the same three names, so `AppCfg.setFtpVersion(newVersion)` and the lines after it keep their wording. They also become read-only there, which is a small gain, because the rest of the block probably hands them to code that runs later on the application thread. The closing comment that mentions `newVersionName.isNotEmpty` would no longer be true, so it changes with the condition. `CtrlFtp` creates the thread and calls the three-argument `start`, and none of that is affected.

A test should pin down the selection using a stubbed client that returns a chosen listing. I would cover a normal name, a one-digit field, a letter among the digits, a different suffix, a suffix containing a dot, the extra leading digit, two names with equal versions, an all-zero version, and a newest entry with size zero. The assertions belong on the version and size that get recorded, since those are what the rest of the program relies on.

@@ -44,6 +44,12 @@
    */
   private var ftp: SSLSessionReuseFTPSClient? = null
   private lateinit var resourceBundle: ResourceBundle
+
+  /**
+   * One release found in the remote directory: its file name, its packed version number and its
+   * size in bytes.
+   */
+  private data class RemoteRelease(val name: String, val version: Int, val size: Long)
 
   /**
    * Assigns the fields before Thread.start, so the new thread sees them set; like any Thread, an
@@ -83,40 +89,23 @@
         ftp!!.setFileType(FTP.BINARY_FILE_TYPE)
         ftp!!.changeWorkingDirectory("DorratroConfigExe")
         ftp!!.setSoTimeout(timeout)
-        var newVersionName = ""
-        var newVersion = 0
-        var newVersionSize = 0L
+        // Stays null until a matching entry is found.
+        var newest: RemoteRelease? = null
         // Only names are listed; the size is fetched later with one MLST per matching entry. A
         // null listing throws through the !! and ends in the catch below.
         val entries = ftp!!.listNames()!!
         println(String.format("\n***** Number of valid files in directory DorratroConfigExe: %d\n", entries.size))
-        val pkgSuffix = getPackageSuffix()
+        // Matches names shaped like <prefix>_<suffix>_vVV.RR.BB.zip and captures the three
+        // two-digit fields. The ".*" tolerates extra text between "_v" and the version.
+        val releaseName = Regex(
+          Regex.escape("DorratroConfig_" + getPackageSuffix() + "_v") +
+            """.*(\d{2})\.(\d{2})\.(\d{2})\.zip""")
 
         for (entry in entries) {
-          val len = entry.length
-          // Accepts names shaped like DorratroConfig_<suffix>_vVV.RR.BB.zip, checking the dots at
-          // fixed offsets from the end; for "..._v01.02.03.zip" they sit at len-10, len-7 and
-          // len-4.
-          if (entry.startsWith("DorratroConfig_" + pkgSuffix + "_v") &&
-                  entry[len - 10] == '.' &&
-                  entry[len - 7]  == '.' &&
-                  entry[len - 4]  == '.' &&
-                  entry.endsWith(".zip")
-          ) {
-            val verTens = entry[len - 12]
-            val verUnits = entry[len - 11]
-            val revTens = entry[len - 9]
-            val revUnits = entry[len - 8]
-            val buildTens = entry[len - 6]
-            val buildUnits = entry[len - 5]
-            // Skips names whose six version positions are not all digits, so digitToInt below
-            // cannot throw.
-            if (!verTens.isDigit() || !verUnits.isDigit() ||
-                !revTens.isDigit() || !revUnits.isDigit() ||
-                !buildTens.isDigit() || !buildUnits.isDigit()) continue
-            val ver = verTens.digitToInt() * 10 + verUnits.digitToInt()
-            val rev = revTens.digitToInt() * 10 + revUnits.digitToInt()
-            val build = buildTens.digitToInt() * 10 + buildUnits.digitToInt()
+          val match = releaseName.matchEntire(entry)
+          if (match != null) {
+            // Group 0 is the whole name; the captured fields follow it.
+            val (ver, rev, build) = match.groupValues.drop(1).map { it.toInt() }
             // Packs the three two-digit fields into one comparable number: v01.02.03 gives 1*10000
             // + 2*100 + 3 = 10203.
             val version = ver * 10000 + rev * 100 + build
@@ -126,18 +115,17 @@
             println(String.format("***** %s => v%02d.%02d.%02d (%d) - size=%d (%.1f MB)\n",
                            entry, ver, rev, build, version, size, sizeMB))
             // The strict comparison keeps the first listed entry when two names carry the same
-            // version.
-            if (version > newVersion) {
-              newVersion = version
-              newVersionName = entry
-              newVersionSize = size
+            // version. Starting from 0 means that v00.00.00 is never chosen.
+            if (version > (newest?.version ?: 0)) {
+              newest = RemoteRelease(entry, version, size)
             }
-          } // if entry
+          } // if match
         } // for entries
 
         // Nothing is recorded or shown unless a matching entry with a non-zero version and size
         // was found.
-        if (newVersionName.isNotEmpty() && newVersion > 0 && newVersionSize > 0) {
+        if (newest != null && newest.size > 0) {
+          val (newVersionName, newVersion, newVersionSize) = newest
           println()
           AppCfg.setFtpVersion(newVersion)
           AppCfg.setFtpTimestamp(currentTimestamp())
@@ -239,7 +227,7 @@
               } // if success
             } // Platform.runLater { if success update buttonDownload, else show error warnings }
           } // if download
-        } // if newVersionName.isNotEmpty
+        } // if newest
         // Reached after the check, with or without a download. An exception anywhere above skips
         // this line and goes to the catch.
         ftp!!.logout()
